The integer path of the magnitude/angle to x/y conversion gives useless results. Each cosine and sine is truncated to a whole number before it multiplies the magnitude, so every output is the magnitude times -1, 0 or 1. A pair of 100 at 45 degrees comes out as (0, 0) instead of about (71, 71). The integer conversion should give the nearest whole number to the true x and y and hold values within the int range rather than wrap. The float path should also round each result once. The double results must stay as they are.

The class turns interleaved magnitude/angle pairs into x/y pairs, and there are three kernels, one each for double, float and int arrays. All of them are named CC. They all have the same shape. A temporary a1 holds the x value, y is written to out[j + 1], and then a1 is stored to out[j]. Because of this order, both inputs are read before anything is written, and the conversion can run in place. That property matters and has to survive whatever I change.

The int kernel is where things go wrong. It computes (int) Math.cos(scale * in[j + 1]) and (int) Math.sin(...) and only then multiplies by the magnitude. Casting to int truncates toward zero, so a cosine or sine strictly between -1 and 1 becomes 0. The only factors that survive are exactly 1 or -1, and those occur only where the double result is exactly ±1. So for almost every angle the int path writes zeros, and it gives the magnitude back only at angles that hit an axis exactly. The comment above the kernel says it truncates, so this is documented behaviour. It is still plainly not a rectangular conversion.

Here is a concrete case. The object is built as Rectangular(0, DEG2RAD), which is how the degree variant is created elsewhere in the program. Take the int pair (100, 45). Today the angle is 45 degrees in radians, and cos and sin are both about 0.7071. Both truncate to 0, so the output is (0, 0). The correct answer is about (70.71, 70.71). Rounded to the nearest integer, that is (71, 71). Now take the pair (100, 0). Today cos is 1.0, which casts to 1, and sin is 0.0, so the output is (100, 0). That case is already right, and it has to stay right.

There is also a quieter fault in the int path. Even where the factor is -1, the product is taken in int arithmetic. A magnitude of Integer.MIN_VALUE times -1 overflows and wraps back to Integer.MIN_VALUE. The true value, 2^31, cannot be stored at all. Once I compute in double, a magnitude of Integer.MIN_VALUE at a cosine of exactly -1 gives 2147483648.0. Math.round of that returns a long that would wrap again if I cast it straight to int. So the new int kernel has to clamp, not just round. Any product at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and any product at or below Integer.MIN_VALUE becomes Integer.MIN_VALUE. For that one edge pair, a caller now sees 2147483647 where the old code gave -2147483648. I think that is the honest result for an int output.

I am choosing round-to-nearest through Math.round, not truncation of the final product. Truncation would still pull every result toward zero, by up to almost one unit. With small magnitudes, which are common in fixed-point data, that bias is a large share of the value. Math.round rounds halves upward, so -0.5 goes to 0 and 0.5 goes to 1. That is slightly asymmetric, but it is the standard library's rule, and exact halves are rare for products of a cosine and an integer. NaN also needs thought, since a scale such as an infinite r makes cos and sin NaN. Both comparisons fail for NaN, and Math.round(NaN) is 0. The output is then 0, which matches what the old (int) cast produced for a NaN factor.

The rounding and clamping belong in one small private static helper, which the int kernel calls for both x and y. Keeping it private avoids adding anything to the public surface. The public CC signatures and the process overloads stay exactly as they are, so every caller and every mode-34 dispatch is untouched. validate still accepts only 34. The process methods still return n, or -1 for any other mode.

The float kernel has a milder form of the same habit. It casts cos and sin to float first and then multiplies by a float magnitude. That rounds twice: once on the trig value and once on the float product. It is not wrong in the way the int path is, but it throws away accuracy for no reason. I will have it take the magnitude as a double and multiply by the double cosine and sine, then cast each product to float once. Results can differ from today in the last bit of the float. They never move further than that, because the single cast returns the float nearest the true double product.

For the double kernel I want identical numbers. I will only reshape the loop so that it looks like the other two. The magnitude and the scaled angle are read into locals first, and then x and y are written. The expressions are the same: in[j] times Math.cos(scale * in[j + 1]) and in[j] times Math.sin of the same value. Every double output stays bit for bit as it is. Computing the angle once instead of twice does not change its value, because it is the same deterministic product. The javadoc example still holds. With scale 0.5 and the pair (2, π) the angle is π/2, and the result is about (0, 2). The only part of that comment that becomes false is the remark about x waiting in a1, so I reword it to say the inputs are copied to locals before either output is written.

The in-place property carries over to all three kernels the same way. Each one reads in[j] and in[j + 1] into mag and ang before storing anything to out[j] or out[j + 1]. When in and out are the same array, nothing is overwritten before it is read. This is the same guarantee the a1 temporary gave, now stated through the locals.

I considered leaving the int kernel's structure alone and just swapping truncation for Math.round on the trig value. That would not help. Rounding cos(45°) gives 1, so (100, 45) would become (100, 100), which is just as wrong. The rounding has to happen after the multiplication, on the full product, so double arithmetic for the product cannot be avoided. I also considered keeping the old kernel under another name for callers that might depend on truncation. Nothing in the program suggests such a caller exists. The comment described the behaviour without justifying it, so keeping it would only preserve a defect.

The header comment of the file needs one more sentence. It should say that float and int results are worked out in double and converted once, and that int results are rounded to nearest and held within the int range. The int kernel's javadoc is rewritten to describe rounding and clamping, with the (100, 45) example under the degree multiplier. The float kernel's javadoc now says the product is formed in double and cast to float once.

Tests should cover several points. The double kernel should give exactly the same values as before on a few pairs, including the (2, π) example at scale 0.5. The int kernel should give (71, 71) for (100, 45) under DEG2RAD, (100, 0) for (100, 0), and (0, 100) for (100, 90), where cos is a tiny positive number that rounds to 0. A magnitude of Integer.MIN_VALUE at angle 180 degrees should give Integer.MAX_VALUE for x and 0 for y. An in-place call with in and out the same array should give the same values as a call with separate arrays, for all three types. For the float path, I would compare against the double kernel's result cast to float and expect exact equality.

@@ -2,7 +2,8 @@
  * Converts interleaved pairs of magnitude and angle into x and y pairs, for double, float and int
  * arrays. Mode 34 is the only mode accepted. process without r takes the angle multiplier from the
  * scale field, and the overload with r uses r instead. Both write d[1] from d[0] and return n, or
- * -1 otherwise.
+ * -1 otherwise. Float and int results are worked out in double and converted once at the end; int
+ * results are rounded to the nearest integer and held within the int range.
  */
 package nxm.sys.libm;
 
@@ -53,16 +54,17 @@
 
 	/**
 	 * For a pair (m, a), writes (m cos(scale*a), m sin(scale*a)); with scale 0.5 and the pair (2,
-	 * π), the angle is π/2, giving about (0, 2). The x value waits in a1 until y is stored, so
-	 * both inputs are read before either output is written, and in and out may be one array.
+	 * π), the angle is π/2, giving about (0, 2). The magnitude and the scaled angle are copied to
+	 * locals before either output is written, so in and out may be one array.
 	 */
 	public static final void CC(double[] in, double[] out, int N, double scale) {
 		int i, j = 0;
-		double a1;
+		double mag, ang;
 		for (i = 0; i < N; i++) {
-			a1 = in[j] * Math.cos(scale * in[j + 1]);
-			out[j + 1] = in[j] * Math.sin(scale * in[j + 1]);
-			out[j] = a1;
+			mag = in[j];
+			ang = scale * in[j + 1];
+			out[j] = mag * Math.cos(ang);
+			out[j + 1] = mag * Math.sin(ang);
 			j += 2;
 		}
 	}
@@ -86,15 +88,18 @@
 	}
 
 	/**
-	 * Cosine and sine are computed in double and cast to float before they multiply the magnitude.
+	 * Cosine and sine multiply the magnitude in double, and each product is cast to float once, so
+	 * only one rounding step separates the result from the double kernel. Inputs are copied to
+	 * locals before either output is written, so in and out may be one array.
 	 */
 	public static final void CC(float[] in, float[] out, int N, double scale) {
 		int i, j = 0;
-		float a1;
+		double mag, ang;
 		for (i = 0; i < N; i++) {
-			a1 = in[j] * (float) Math.cos(scale * in[j + 1]);
-			out[j + 1] = in[j] * (float) Math.sin(scale * in[j + 1]);
-			out[j] = a1;
+			mag = in[j];
+			ang = scale * in[j + 1];
+			out[j] = (float) (mag * Math.cos(ang));
+			out[j + 1] = (float) (mag * Math.sin(ang));
 			j += 2;
 		}
 	}
@@ -118,17 +123,34 @@
 	}
 
 	/**
-	 * Each cosine and sine is truncated to int before it multiplies the magnitude.
+	 * Cosine and sine multiply the magnitude in double, and each product is rounded to the nearest
+	 * int; products beyond the int range are held at Integer.MIN_VALUE or Integer.MAX_VALUE. With
+	 * the degree multiplier and the pair (100, 45), this gives (71, 71). Inputs are copied to
+	 * locals before either output is written, so in and out may be one array.
 	 */
 	public static final void CC(int[] in, int[] out, int N, double scale) {
 		int i, j = 0;
-		int a1;
+		double mag, ang;
 		for (i = 0; i < N; i++) {
-			a1 = in[j] * (int) Math.cos(scale * in[j + 1]);
-			out[j + 1] = in[j] * (int) Math.sin(scale * in[j + 1]);
-			out[j] = a1;
+			mag = in[j];
+			ang = scale * in[j + 1];
+			out[j] = roundToInt(mag * Math.cos(ang));
+			out[j + 1] = roundToInt(mag * Math.sin(ang));
 			j += 2;
 		}
+	}
+
+	/**
+	 * Rounds v to the nearest int, holding values beyond the int range at its ends. NaN gives 0.
+	 */
+	private static int roundToInt(double v) {
+		if (v >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (v <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) Math.round(v);
 	}
 
 	public int getInputs() {
